A CharacterCode cannot read back the code it writes. toBNF, toXML and getToken render the character as four bare hex digits, for example "0024" for '$'. The constructor decodes its argument as a Java integer literal, so the same "0024" is taken as octal and becomes a different character. "0041" gives '!' instead of 'A', and "00ff" or "0009" are rejected. The code of a CharacterCode should always be hexadecimal, with or without a "0x", "0X" or "#" prefix, so that anything this class prints can be parsed back unchanged. The range error should also state the real limit, 65535.

Right now `hexDecode` hands its argument straight to `Integer.decode`. That method reads Java literal syntax: "0x" or "#" means hex, a leading "0" with more digits means octal, anything else is decimal, and a leading minus is allowed. After decoding, two checks remain. Values above `Character.MAX_VALUE` are rejected with the message "Code for a Character is max 65635", which has a typo in it, and negative values are rejected as "must be positive". The result is then cast to char.

The output side of the class does something else. `getToken`, `toBNF` and `toXML` all format the character with "%04x", which is four or more lowercase hex digits and no prefix. So '$' comes out as "0024" and 'A' as "0041". Pass either string back to the constructor and `Integer.decode` sees a leading zero and switches to octal. "0024" then becomes octal 24, which is 20, a control character and not '$'. "0041" becomes 33, which is '!' and not 'A'. Any code containing 8, 9 or a–f, such as "00ff" or "0009", throws a NumberFormatException. The class cannot round-trip its own rendering. The javadoc on `hexDecode` already says the intended input is "0[X|x]hexdigit+", so reading the code as hex is the documented intent. `Integer.decode` simply does not honour it.

The obvious other option is to change the writers so they print "0x%04x". I don't want that. The XML and BNF text produced by `toXML` and `toBNF` may already be stored or compared somewhere, and `getToken` is a public accessor other code probably depends on. Changing the reader leaves every existing rendering as it is and makes it mean what it looks like. Strings that already carry a "0x" prefix still decode the same as before.

So `hexDecode` parses hexadecimal itself. An optional "0x", "0X" or "#" prefix is stripped, since those are the spellings `Integer.decode` treated as hex and I want them to keep working. What remains must be a non-empty run of hex digits. I accumulate the value digit by digit with `Character.digit(c, 16)`. Any digit that returns -1 makes the whole token invalid. I check the running value against `Character.MAX_VALUE` after each digit, so a very long token can never overflow the int before it is rejected. Leading zeros are harmless because they keep the value at zero, so "0x00000041" still gives 'A'.

Signs need a decision. A leading minus used to be accepted by `Integer.decode` and then rejected by the negative check with "Code for a Character must be positive". I keep that message for a leading '-' so the existing diagnostic does not change. A leading '+' used to decode silently, and now it fails as not hexadecimal. A code written with a plus sign was never the documented form, and accepting it would only invite spellings like "+-".

The range message gets the correct number, 65535. This is the same check as before, expressed now in the loop, and the comparison is still `> Character.MAX_VALUE`. So "0xffff" is accepted and "0x10000" is rejected exactly as today. Only the text of that message changes.

One behaviour change is real and I want it stated plainly. A bare decimal string is now read as hex. "65" used to give 'A' and now gives 0x65, which is 'e'. "36" used to give '$' and now gives '6'. That is the cost of making bare digits mean hex, and it follows from the task: a bare "0024" cannot be both the hex that `toBNF` means and a decimal-or-octal literal. The constructor's comment currently advertises decimal, hex and octal forms. It becomes false, so I rewrite it, along with the class javadoc, the `hexDecode` javadoc and the inline comments that explained `Integer.decode`.

Whitespace stays rejected. `Integer.decode` did not trim, so " 0x41" failed before. My loop also sees the space as a non-hex digit and throws, so nothing gets looser. An empty string, or a prefix with nothing after it such as "0x" or "#", previously threw from `Integer.decode`. It still throws NumberFormatException, now with a message that names the token. A null argument still ends in a NullPointerException from the first string call, as it did inside `Integer.decode`. That is not a concern of this fix.

The emitter constructs `new CharacterCode(content)` from grammar text. Its content is probably written with the "0x" prefix, as in the class's own example "0x0024", and that decodes exactly as before. If some grammars write the bare four-digit form that `toBNF` prints, they now get the intended character and no longer an octal misreading or an exception. `hexDecode` is public static and keeps its signature and its declared NumberFormatException, so other callers still compile.

Beyond the constructor docs, I adjust the comments on `getToken`, `toBNF` and `toXML` to say that their four-digit output is what `hexDecode` reads back. That keeps the contract written down in the places someone would look when changing the format. `parse`, `fail`, `toString` and the tracing are untouched. They work on the decoded char and do not care how it was spelled.

Working two inputs through end to end shows the difference. For "0041", the old path goes `Integer.decode` → octal → 33 → '!', and `toBNF` of that object then prints CharacterCode("0021"), so one round trip changes the character. The new path goes strip nothing → digits 0,0,4,1 → 65 → 'A', and `toBNF` prints CharacterCode("0041") again. For "0x10000", the old path decodes to 65536 and throws "…max 65635". The new path passes 4096 after the fourth digit, reaches 65536 on the fifth and throws "Code for a Character is max 65535".

A test should pin down the round trip: for several characters, including '$', 'A', '\t' and '\u00ff', `hexDecode` of the `getToken` string returns the same char. It should also check that "0x0024", "0X0024", "#0024" and "0024" all give '$'. "ffff" should be accepted, and "10000", "", "0x", "-1", "+41", "0x4g" and " 41" should each throw NumberFormatException. The negative case should still carry the "must be positive" message.

@@ -6,7 +6,7 @@
 
 /**
  * A character obtained from a standardized table of characters,
- * such as ASCII or UNICODE.
+ * such as ASCII or UNICODE, given by its code in hexadecimal.
  */
 public class CharacterCode implements Terminal, SyntacticPrimary {
 
@@ -20,8 +20,8 @@
 
     /**
      *  Convert a form like 0x0024 to char form '$'.
-     *  The code is decoded with Integer.decode, so decimal,
-     *  "0x"/"#" hex and leading-zero octal forms are accepted.
+     *  The code is always hexadecimal: "0x0024", "0X0024", "#0024"
+     *  and the bare "0024" written by toBNF() all give '$'.
      */
     public CharacterCode(String hexToken, String code) {
         assert code.equalsIgnoreCase("code") : "TerminalCharacter code=" + code;
@@ -29,21 +29,44 @@
     }
 
     /**
-     * Given a string of the form 0[X|x]hexdigit+, return the
+     * Given a string of the form [0X|0x|#]hexdigit+, return the
      * character represented by that code.
+     * The digits are always read as hexadecimal, with or without
+     * the prefix, so "0041", "0x41" and "#41" all give 'A'.
+     * This reads back the four hex digits written by getToken(),
+     * toBNF() and toXML().
      *
      * @param hexToken
      * @return the character with that code
+     * @throws NumberFormatException if the token has a sign, no digits,
+     *         a non-hex digit, or a value above 0xffff
      */
     public static char hexDecode(String hexToken)
         throws NumberFormatException {
 
-        // Integer.decode accepts a leading minus, hence the negative check below. For example
-        // "0x41" and "#41" give 65 ('A'), and "041" is octal and gives 33 ('!').
-        int hexInt = Integer.decode(hexToken);
+        if (hexToken.startsWith("-")) throw new NumberFormatException("Code for a Character must be positive");
+
+        String digits = hexToken;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Code for a Character has no hex digits: \"" + hexToken + "\"");
+        }
+
+        int hexInt = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Code for a Character must be hexadecimal: \"" + hexToken + "\"");
+            }
+            hexInt = hexInt * 16 + digit;
+            // Checked after every digit, so a long token can never overflow the int.
+            if (hexInt > Character.MAX_VALUE) throw new NumberFormatException("Code for a Character is max 65535");
+        }
         // The range 0..65535 is exactly the range of char, so the cast below never truncates.
-        if (hexInt > Character.MAX_VALUE) throw new NumberFormatException("Code for a Character is max 65635");
-        if (hexInt < 0) throw new NumberFormatException("Code for a Character must be positive");
         return (char) hexInt;
     }
 
@@ -89,7 +112,8 @@
      */
     @Override
     public String getToken() {
-        // %04x pads to at least four lowercase hex digits, e.g. '$' gives "0024".
+        // %04x pads to at least four lowercase hex digits, e.g. '$' gives "0024",
+        // which hexDecode reads back as hex to the same character.
         return String.format("%04x", (int) this.token);
     }
 
@@ -100,6 +124,8 @@
 
     /**
      *  Render this item in its original BNF syntax.
+     *  The code is written as bare hex digits, which the
+     *  constructor reads back as the same character.
      */
     @Override
     public String toBNF() {
@@ -108,6 +134,7 @@
 
     /**
      *  Render this item into a one-line XML element.
+     *  The value is bare hex digits, readable by hexDecode.
      */
     @Override
     public String toXML() {
